A switched-off firewall rule looks almost the same as an active one in its card. The badge, the chain and protocol line, the address summary, the comment and the traffic line all keep their full colours. Only the small switch at the end of the row shows the difference. In a long list of rules you cannot tell at a glance which ones are actually in force.

Disabled rules should look clearly inactive: the badge and every text line should be dimmed, and the chain row should carry an explicit "disabled" label. Enabled rules should look exactly as they do now.

The card draws one rule as a row: a tinted badge, a weighted column of text, a switch and a delete control. The rule's enabled state is read in exactly one place, where `checked` is computed as `firewallRule.getDisabled() ^ true` just before `Switch.show`. Every other colour in the card is fixed. The badge background is `ColorCalculator.withAlpha(j, 0.12f)` and the badge letters use `j` itself. Chain, protocol, comment and traffic are drawn in `ColorPalette.secondaryText`, and the address summary in `ColorPalette.primaryText`. A disabled rule and an enabled rule with the same fields therefore differ only in the switch thumb. That is the gap: the card's whole purpose is to let someone scan rules, and the most important fact about a rule, whether it applies, is hidden in the smallest control.

I want the disabled state to feed the drawing of the whole card. I read it once near the top, next to the other local copies of the fields, as `boolean disabled = firewallRule.getDisabled()`. From it I derive the colours the body needs. The badge letters become `j` at 0.5 alpha when disabled, and `j` otherwise. The badge background alpha becomes 0.06 instead of 0.12. Primary and secondary text become their palette colours at 0.5 alpha when disabled, and the plain palette colours otherwise. Working these out once means each `Text.show` only swaps its colour argument. The switch can then use the same flag as `checked = !disabled`, and the card no longer reads the field twice.

For the badge background I keep passing `j` to `withAlpha` and only change the alpha number. I do not feed the already-dimmed letter colour into a second `withAlpha` call. I do not know whether `withAlpha` replaces the alpha or multiplies it, so chaining the two calls could give a result I cannot predict. Choosing the background alpha directly avoids that question.

I also want an explicit word, not just lower contrast. Dimming alone can be ambiguous on some screens, and a reader may not notice it in a list where every rule is disabled. The chain row already holds chain and protocol with a spacing of 6, so a third short text fits there. The card's other user-facing text, the packet label "حزمة", is Arabic, so the label is "معطّلة" (disabled, agreeing with a rule). I draw it in `ColorPalette.secondaryText` at 11 sp medium weight, undimmed, so the word itself stays readable while the rest fades.

The label needs its own replace group, like the protocol and comment texts, so a rule moving between enabled and disabled gives the composer a stable group structure. The existing `endGroups(composer, false, false, true, false)` after the protocol text is commented as closing the protocol group and then the chain row. I don't want to change which groups that call closes. So I open the label's group inside the protocol group, right after the protocol `if`, and close it with `endReplaceGroup(false)` before that `endGroups` call. The groups stay properly nested, and what follows runs exactly as before. The group key is new and distinct from the neighbouring 556108344 and 556109030.

The changed-flag arguments to `Text.show` need a careful look. The chain, protocol, comment and traffic calls pass 3456, and the summary passes 200064. The badge letters pass 199680, and that call already takes the non-constant `j` as its colour. The difference between 3456 and 3072, and between 200064 and 199680, is 384, which lies in bits 7 to 9. That is the slot sitting right after text and modifier, which is where the colour argument goes, and fits these calls. So the extra 384 very probably tells `Text.show` that the colour is a fixed value that never changes. That was true for a palette constant. It is no longer true for a colour that follows the rule's state. If I kept 3456 with a changing colour, the text could skip a recomposition when the rule is toggled and keep its old colour.

So every call whose colour becomes state-dependent drops the 384. The secondary lines go to 3072 and the summary goes to 199680, which matches how the badge letters already pass their variable colour. The new label uses a true constant colour, so it keeps the static bits: 200064 with the 131026 default mask, exactly like the summary call with a weight. The font size and weight bits are untouched everywhere.

The badge letters keep their flags. Their colour was already passed without the static bits, and only its value changes.

Here is an example. Take a rule with action "accept", chain "input", protocol "tcp", destination port 443, no source, no comment, no packets, and disabled set. Today the card shows "ACC" in full `$color` on a 0.12 tint, "input" and "tcp" in secondary text, "* → :443" in full primary text, and the switch off. With the new lines it shows "ACC" in `$color` at 0.5 alpha on a 0.06 tint, "input" and "tcp" at half strength, then "معطّلة" in full secondary text, "* → :443" at half strength, and the switch off. The same rule with disabled false gives `badgeTextColor == j`, a background alpha of 0.12, and the palette colours unchanged. The only differences from today are the lower flag values and the extra empty replace group.

That empty group is a deliberate cost. For an enabled rule the new group opens and closes with nothing in it, which is how the protocol, comment and traffic groups already behave when their condition is false.

I leave the delete control, the dirty-bit forwarding in `$$dirty1`, the toggle remember block and the address formatting alone. None of them depends on the enabled state, and changing them would mix unrelated work into this feature. The switch colours also stay as they are. The switch already shows the state by being on or off, and animating its colour on top of dimming would double the signal.

A few comments go stale and need mending: the class description, the `$color` field note, the badge background comment that states 0.12 alpha, the "Drawn in $color" note on the letters, and the summary's "in the primary text color" remark. Each gets corrected to the state-dependent behaviour.

A test, probably a Compose UI test around this lambda, should pin down several things. A disabled rule shows the "معطّلة" text and an enabled one does not. The switch is unchecked exactly when the rule is disabled. Toggling `disabled` on the same rule instance recomposes the text colours instead of leaving stale ones. An enabled rule still shows the same nodes as before: badge, chain, optional protocol, summary, optional comment, optional traffic, switch and delete control, in that order.

@@ -2,7 +2,9 @@
  * Draws one firewall rule as the body of a card. A row holds a tinted square badge with the
  * shortened, upper-cased action, then a weighted column with chain, protocol, a
  * source-to-destination summary, an optional comment and an optional traffic line. After the
- * column come an enable switch and a delete control. The switch shows the rule's enabled state and
+ * column come an enable switch and a delete control. A disabled rule is drawn dimmed: the badge and
+ * every text line lose half their strength, and the chain row gains a "disabled" label. The switch
+ * shows the rule's enabled state and
  * reaches the toggle handler through a remembered ToggleLambda; the delete control receives the
  * delete handler directly.
  */
@@ -80,7 +82,7 @@
     public final ProtocolSelectCallback $onDelete;
     /**
      * $color tints the badge: the background gets it at 0.12 alpha, and the action letters use it
-     * as is.
+     * as is. For a disabled rule the background drops to 0.06 alpha and the letters to 0.5 alpha.
      */
     public final long $color;
     /**
@@ -124,6 +126,14 @@
         FirewallRule firewallRule = this.$rule;
         ProtocolSelectCallback protocolSelectCallback = this.$onToggle;
         ProtocolSelectCallback protocolSelectCallback2 = this.$onDelete;
+
+        // A disabled rule is drawn dimmed so it stands apart from active rules at a glance. The
+        // colours below follow the rule's state; an enabled rule keeps the plain ones.
+        boolean disabled = firewallRule.getDisabled();
+        long badgeTextColor = disabled ? ColorCalculator.withAlpha(j, 0.5f) : j;
+        float badgeBackgroundAlpha = disabled ? 0.06f : 0.12f;
+        long primaryTextColor = disabled ? ColorCalculator.withAlpha(ColorPalette.primaryText, 0.5f) : ColorPalette.primaryText;
+        long secondaryTextColor = disabled ? ColorCalculator.withAlpha(ColorPalette.secondaryText, 0.5f) : ColorPalette.secondaryText;
 
         Composer composer = (Composer) composable;
         composer.startReplaceGroup(693286680);
@@ -164,9 +174,9 @@
 
         Modifier sizedModifier = androidx.compose.foundation.layout.c_2.k(modifierCompanion, 36);
         Modifier clippedModifier = androidx.compose.ui.draw.a_2.b(sizedModifier, PaddingDefaults.rounded(8));
-        // The badge background is $color at 0.12 alpha, with PaddingDefaults.rounded(8) as its
-        // shape and 36 as the size argument.
-        Modifier boxModifier = androidx.compose.foundation.a_2.e(clippedModifier, ColorCalculator.withAlpha(j, 0.12f));
+        // The badge background is $color at 0.12 alpha (0.06 for a disabled rule), with
+        // PaddingDefaults.rounded(8) as its shape and 36 as the size argument.
+        Modifier boxModifier = androidx.compose.foundation.a_2.e(clippedModifier, ColorCalculator.withAlpha(j, badgeBackgroundAlpha));
 
         // The badge box is given Alignment.center, so the letters sit in its middle.
         MeasurePolicy boxMeasurePolicy = ComposeLayoutHelper.rememberBoxMeasurePolicy(composer, 733328855, Alignment.center, false, composer, -1323940314);
@@ -196,8 +206,8 @@
         // the device locale, such as the Turkish dotted i.
         String upperCase = StringReplacer.take(firewallRule.getAction(), 3).toUpperCase(Locale.ROOT);
         ComposeDsl.checkNotNullExpressionValue(upperCase, "this as java.lang.String).toUpperCase(Locale.ROOT)");
-        // Drawn in $color at 9 sp bold.
-        Text.show(upperCase, null, j, CoroutineLauncher.sp(9), null, FontWeight.bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+        // Drawn at 9 sp bold in $color, or in $color at 0.5 alpha for a disabled rule.
+        Text.show(upperCase, null, badgeTextColor, CoroutineLauncher.sp(9), null, FontWeight.bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
         // Closes the badge box, so the next node joins the outer row.
         ComposeLayoutHelper.endGroups(composer, false, true, false, false);
 
@@ -258,13 +268,22 @@
         rowLambda.invoke(new ComposeNodeInit(composer), composer, 0);
         composer.startReplaceGroup(2058660585);
 
-        Text.show(firewallRule.getChain(), null, ColorPalette.secondaryText, CoroutineLauncher.sp(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+        // The text colours now follow the rule's state, so the colour is no longer flagged as
+        // static: 3072 instead of 3456.
+        Text.show(firewallRule.getChain(), null, secondaryTextColor, CoroutineLauncher.sp(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
         // The protocol text has its own replace group, so a rule with a blank protocol shows only
         // the chain.
         composer.startReplaceGroup(556108344);
         if (!StringUtils.isBlank(firewallRule.getProtocol())) {
-            Text.show(firewallRule.getProtocol(), null, ColorPalette.secondaryText, CoroutineLauncher.sp(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
-        }
+            Text.show(firewallRule.getProtocol(), null, secondaryTextColor, CoroutineLauncher.sp(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+        }
+        // A disabled rule is also labelled in words at the end of the chain row, undimmed, in its
+        // own replace group nested inside the protocol group.
+        composer.startReplaceGroup(556108702);
+        if (disabled) {
+            Text.show("معطّلة", null, ColorPalette.secondaryText, CoroutineLauncher.sp(11), null, FontWeight.medium, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
+        }
+        composer.endReplaceGroup(false);
         // These close the protocol group and the chain row before the address summary is drawn in
         // the column.
         ComposeLayoutHelper.endGroups(composer, false, false, true, false);
@@ -296,13 +315,14 @@
         // Each side falls back to * on its own; only a destination port 443 gives * → :443.
         String dst = StringUtils.isBlank(string2) ? "*" : sb2.toString();
 
-        // The summary is the main line, at 13 sp medium weight in the primary text color.
-        Text.show(src + " → " + dst, null, ColorPalette.primaryText, CoroutineLauncher.sp(13), null, FontWeight.medium, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
+        // The summary is the main line, at 13 sp medium weight in the primary text color, dimmed
+        // for a disabled rule.
+        Text.show(src + " → " + dst, null, primaryTextColor, CoroutineLauncher.sp(13), null, FontWeight.medium, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
 
         composer.startReplaceGroup(556109030);
         // The comment line appears only for a non-blank comment, in its own replace group.
         if (!StringUtils.isBlank(firewallRule.getComment())) {
-            Text.show(firewallRule.getComment(), null, ColorPalette.secondaryText, CoroutineLauncher.sp(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+            Text.show(firewallRule.getComment(), null, secondaryTextColor, CoroutineLauncher.sp(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
         }
         composer.endReplaceGroup(false);
 
@@ -310,14 +330,15 @@
         // The traffic line appears only when the packet counter is above zero. It shows the count,
         // the packet label and the byte counter run through formatBytes.
         if (firewallRule.getPackets() > 0) {
-            Text.show(firewallRule.getPackets() + " حزمة · " + CoroutineUtils.formatBytes(firewallRule.getBytes()), null, ColorPalette.secondaryText, CoroutineLauncher.sp(10), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+            Text.show(firewallRule.getPackets() + " حزمة · " + CoroutineUtils.formatBytes(firewallRule.getBytes()), null, secondaryTextColor, CoroutineLauncher.sp(10), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
         }
         // These end the traffic group and the text column, so the switch lands in the outer row.
         ComposeLayoutHelper.endGroups(composer, false, false, true, false);
         composer.endReplaceGroup(false);
 
-        // The switch is on for an enabled rule and off for a disabled one.
-        boolean checked = firewallRule.getDisabled() ^ true;
+        // The switch is on for an enabled rule and off for a disabled one, matching the dimming
+        // above.
+        boolean checked = !disabled;
         composer.startReplaceGroup(1157296644);
         boolean changed = composer.changed(protocolSelectCallback);
         // Besides a changed handler, a slot holding AppSupport.emptyMarker also causes the lambda
